The text helpers for raw resources and internal files always use the platform default charset. readRawFile decodes resource bytes with it, readFileInternal decodes the stream with it, and writeFileInternal encodes content with it. A caller has no way to say what encoding a file is actually in. A raw list stored in ISO-8859-1, or an internal file that must round-trip in a fixed encoding, cannot be handled correctly.

Callers should be able to name the charset for these three operations. Existing calls without a charset must keep exactly today's behaviour.

Today the three text helpers that deal with application-owned data all leave the choice of encoding to the platform. readRawFile opens the resource and reads it into a byte array sized by available(). It then builds the result with new String(bBuffer), which decodes with the platform default charset, and the comment above that code says so. readFileInternal wraps activity.openFileInput(filename) in an InputStreamReader without a charset, which again means the default. writeFileInternal turns the content into bytes with content.getBytes(), also the default. None of the three lets the caller take part in that decision, so the bytes on disk or in the resource have to happen to match whatever the runtime picks.

On Android the default is probably UTF-8, so resources saved as UTF-8 decode fine. That is an accident of the platform, though, not something the caller asked for. Take a raw list of manufacturers saved in ISO-8859-1, where "Citroën" holds the single byte 0xEB for the ë. Read through readRawFile today, that byte is not valid UTF-8 and decodes to the replacement character U+FFFD, so the caller gets "Citro\uFFFDn". With the charset named as ISO-8859-1, the same bytes decode to "Citroën". The reverse case matters for writing. A caller who wants an internal file to stay UTF-8, whatever the default is, currently has no way to guarantee it.

The natural shape is an extra Charset parameter on each of the three methods. Several callers already use readRawFile(Activity, int), for vehicle manufacturer lists, wheel sizes and the version history, and those calls must keep compiling and return the same strings. So I keep each existing signature and have it delegate with Charset.defaultCharset(). That is exactly the charset that new String(byte[]), InputStreamReader(InputStream) and String.getBytes() use when none is given, so the old entry points behave the same byte for byte. The full implementation then lives only in the charset-taking variant.

I considered taking the charset as a name string, as the older String and reader constructors allow. That would bring UnsupportedEncodingException into play and let typos surface only at run time. java.nio.charset.Charset is available on every Android level the file can target, and the String(byte[], Charset), String.getBytes(Charset) and InputStreamReader(InputStream, Charset) forms throw nothing checked. Passing a Charset object therefore keeps the error handling exactly as it is: readRawFile and writeFileInternal still wrap failures in RuntimeException, and readFileInternal still only prints the stack trace. The one new import is java.nio.charset.Charset.

I deliberately leave readFileExternal alone. It works on a path under external storage rather than on application-owned data, and it uses FileReader. Giving it a charset would mean swapping the reader construction, which is a separate decision. The task is scoped to raw resources and internal files, so every place that touches those gets the option and nothing else moves.

In readRawFile the reading strategy stays as it is: the buffer sized by available() and filled by one read. Only the decode step changes, from new String(bBuffer) to new String(bBuffer, charset). The comment over that code claims the bytes are decoded with the platform default charset. That becomes false for the new method, so it now says they are decoded with the given charset. In writeFileInternal the comment also mentions the default charset for encoding, and it gets the same correction. The note about MODE_PRIVATE replacing an existing file stays. In readFileInternal the reader becomes new InputStreamReader(activity.openFileInput(filename), charset). The loop that appends each line plus the platform line separator does not change.

Each new overload gets its own javadoc that documents the charset parameter. The old javadoc blocks stay above the original signatures, which now simply delegate. The @SuppressWarnings("resource") annotation on readFileInternal moves to the variant that actually opens the reader, because the delegating method opens nothing.

On edge cases, a null charset is not something callers pass today, and I add no guard for it. In readRawFile and writeFileInternal the resulting NullPointerException is raised inside the try and so surfaces as a RuntimeException, like any other failure there. In readFileInternal it is caught and printed, and the method returns an empty buffer, just as it does for a missing file. Malformed input under a chosen charset is replaced, not rejected, because the String and InputStreamReader constructors used here replace bad sequences. A caller who picks the wrong charset gets replacement characters rather than an exception, which matches how the default path already behaves.

For a write and read round trip, writeFileInternal(ctx, "a.txt", "ë", ISO_8859_1) stores the single byte 0xEB. readFileInternal(activity, "a.txt", ISO_8859_1) then returns "ë" followed by the line separator. Reading the same file with UTF-8 yields the replacement character instead. Writing with UTF-8 stores 0xC3 0xAB, and reading with UTF-8 returns "ë" again.

A test should pin down several things. The two-argument readRawFile must give the same string as the three-argument one with Charset.defaultCharset() for the same resource. A resource holding 0xEB must decode to "ë" under ISO-8859-1. An internal file written with a given charset must read back unchanged with that charset, and the written bytes must be the expected encoding, one byte for ISO-8859-1 and two for UTF-8. The existing readRawFile callers need no change.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class Filesystem
 {
@@ -164,6 +165,18 @@
 	 */
 	public static final String readRawFile(Activity activity, int Rraw)
 	{
+		return readRawFile(activity, Rraw, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Read a raw file from resources and decode it with the given charset
+	 * @param activity activity
+	 * @param Rraw ressourceId of raw file
+	 * @param charset charset used to decode the file content
+	 * @return file content
+	 */
+	public static final String readRawFile(Activity activity, int Rraw, Charset charset)
+	{
 		InputStream	oIS;
 		String			sResult;
 
@@ -172,10 +185,10 @@
 		{
 			oIS = activity.getResources().openRawResource(Rraw);
 			// The buffer is sized by available() and filled by one read call; bytes are decoded
-			// with the platform default charset.
+			// with the given charset.
 			byte[] bBuffer = new byte[oIS.available()];
 			oIS.read(bBuffer);
-			sResult = new String(bBuffer);
+			sResult = new String(bBuffer, charset);
 		}
 		catch(Exception e)
 		{
@@ -194,8 +207,20 @@
 	 * @param filename filename
 	 * @return file content
 	 */
+	public static final StringBuffer readFileInternal(Activity activity, String filename)
+	{
+		return readFileInternal(activity, filename, Charset.defaultCharset());
+	}
+	
+	/**
+	 * read a file saved internally and decode it with the given charset
+	 * @param activity activity
+	 * @param filename filename
+	 * @param charset charset used to decode the file content
+	 * @return file content
+	 */
 	@SuppressWarnings("resource")
-	public static final StringBuffer readFileInternal(Activity activity, String filename)
+	public static final StringBuffer readFileInternal(Activity activity, String filename, Charset charset)
 	{
 		BufferedReader oReader;
 		StringBuffer sbResult = new StringBuffer();
@@ -208,7 +233,7 @@
 			
 			try {
 				sSep = FilesystemX.getLineSeparator();
-				oReader = new BufferedReader(new InputStreamReader(activity.openFileInput(filename)));
+				oReader = new BufferedReader(new InputStreamReader(activity.openFileInput(filename), charset));
 				while ((sLine = oReader.readLine()) != null) {
 					sbResult.append(sLine + sSep);
 				}
@@ -233,15 +258,27 @@
 	 */
 	public static final void writeFileInternal(Context applicationContext, String filename, String content)
 	{
+		writeFileInternal(applicationContext, filename, content, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Write a file internally, encoding the content with the given charset
+	 * @param applicationContext application context
+	 * @param filename filename
+	 * @param content file content
+	 * @param charset charset used to encode the file content
+	 */
+	public static final void writeFileInternal(Context applicationContext, String filename, String content, Charset charset)
+	{
 		FileOutputStream oStreamOut;
 		
 		oStreamOut = null;
 		try
 		{
 			// MODE_PRIVATE replaces any existing file of that name; content is encoded with the
-			// platform default charset.
+			// given charset.
 			oStreamOut = applicationContext.openFileOutput(filename, Context.MODE_PRIVATE);
-			oStreamOut.write(content.getBytes());
+			oStreamOut.write(content.getBytes(charset));
 		}
 		catch(Exception e)
 		{
